The toolbar title on the custom time range screen never shows a year, so a range picked from an earlier year looks just like the same days this year. When a selected date falls outside the current year, the title should include the year.

setToolbarState builds the title from two halves, and each half passes its date to DateUtil.getFullDateMediumNoYearFormattedLD, which by its name leaves the year out. A missing side becomes "...". Nothing in the title says which year a date belongs to. Suppose the current year is 2024 and the locale is US English. A range from 2022-03-10 to 2022-03-12 then gives a title along the lines of "Mar 10 - Mar 12", the same text as for those days in 2024. A range from 2022-12-30 to 2024-01-02 is worse, because it reads like a few days around New Year. The fragment also passes a start and an end date in through onPreselectedTimeRangeInit, so the user may meet such a title without having just tapped those days.

I want the year only where it carries information. Always showing it would lengthen the common title for no gain and change text that reads well today. I therefore compare the year of each selected date with currentDate.year, and if either differs, both dates get the year. Deciding per date would give "Dec 30, 2022 - Jan 2", which leaves the reader to guess the second year. With the shared decision the two examples become "Mar 10, 2022 - Mar 12, 2022" and "Dec 30, 2022 - Jan 2, 2024".

For the long form I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, because joining a year onto the short text by hand would put it in the wrong place in some languages. I create the formatter on each call, so it follows the default locale at that moment. Whether its month style matches the short helper in every supported language still has to be checked by eye.

With only a start date, the check looks at that date alone, so a first tap on 2022-03-10 gives "Mar 10, 2022 - ...". Ranges inside the current year still go through the existing helper and keep their text. Tests should cover a current-year range, a range wholly in an earlier year, a range crossing into the current year, and a lone start date from an earlier year. They should derive their dates from today's year so that they do not go stale.

@@ -30,6 +30,8 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 class CustomTimeRangeViewModel(
@@ -233,10 +235,20 @@
     private fun setToolbarState(startDate: LocalDate?, endDate: LocalDate?) {
         // A missing side shows "...". After one click, for example, the title reads "<start> -
         // ...".
-        val titleStr = (startDate?.let { DateUtil.getFullDateMediumNoYearFormattedLD(it) } ?: "...") +
-                " - " + (endDate?.let { DateUtil.getFullDateMediumNoYearFormattedLD(it) } ?: "...")
+        // Both dates carry the year as soon as one of them lies outside the current year.
+        val showYear = listOfNotNull(startDate, endDate).any { it.year != currentDate.year }
+        val titleStr = (startDate?.let { formatToolbarDate(it, showYear) } ?: "...") +
+                " - " + (endDate?.let { formatToolbarDate(it, showYear) } ?: "...")
         toolbarTitle.postValue(titleStr)
     }
+
+    private fun formatToolbarDate(date: LocalDate, showYear: Boolean) =
+        if (showYear) {
+            // created on each call so that it follows the current default locale
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        } else {
+            DateUtil.getFullDateMediumNoYearFormattedLD(date)
+        }
 
     private fun setDateRange(startDate: LocalDate?, endDate: LocalDate?) {
         val range = DateRange(startDate, endDate)
